The ring of receive times the serial link keeps for device diagnostics is never cleared. When the link is released and another port opened, or the same port reopened, the ring still holds the times of chunks from the earlier connection, and the index continues from where it stopped. Diagnostics for a newly opened hand control then mix in timings from a device that is no longer attached. Separately, the current ring index is read without the lock that guards its updates, so a reader may see a stale value. The diagnostics should describe only the open connection and read a current index.

The link records when each chunk of serial data arrives. postSerialData advances receiveIndex modulo the length of receiveTimes and stores System.currentTimeMillis() in that slot, all inside a synchronized block on the array. getReceiveTimes hands out a clone taken under the same lock, and getReceiveIndex returns the index. From how the program uses the link, the device task copies the times and reads the index to work out the spacing of recent chunks for its diagnostics, and PlusHC also reads the index.

Nothing ever resets the ring. acquireLink opens a port, stores it in port, starts the monitor and marks the link connected, but it leaves receiveTimes and receiveIndex as they were. releaseLink only clears connected and the active portal and closes the port. So the ring lives as long as the SerialLink object, and a single SerialLink serves every serial port for the whole run, since the controller builds one.

Take an example. Port A delivers 40 chunks; the index is now 40 % 32 = 8, and all 32 slots hold times from A. The link is released and port B acquired. With the present lines, B's first chunk goes to slot 9, and slots 10 through 31 and 0 through 8 still hold A's times. A reader taking the entry after the index, slot 10, as the oldest gets a time from A, possibly minutes old, and any interval worked out across the ring spans two unrelated devices. Only after 32 chunks on B is the picture right again, and during device seeking, where a request gets a handful of replies at most, that point may never come.

The fix is to empty the ring whenever a port is actually opened: every entry back to 0 and the index back to 0, the same state as at construction. That makes a fresh connection look exactly like the very first one, which is the case the present comments already describe ("it starts at 0, so the first chunk is written at 1"), so whatever the diagnostics do with unfilled zero entries today they keep doing.

Where to clear matters. It belongs in acquireLink after openPort succeeds and before startMonitor, so the new monitor cannot post a chunk into the old ring before the clear happens. Clearing when openPort fails is pointless, because nothing will be received, and clearing when acquireLink returns early for the portal already active would be wrong, since that connection's history is still valid. I also considered clearing in releaseLink instead, but that would wipe the timings right when a caller might still want to look at what happened before the disconnect, and releaseLink returns early while the acquire lock is set, so it would not cover every reopen anyway. The clear goes in a small private helper that takes the receiveTimes lock and uses Arrays.fill, which needs a java.util.Arrays import.

The second weakness is in getReceiveIndex. receiveIndex is written under the receiveTimes lock by whatever thread posts serial data, but read with no lock and it is not volatile, so the Java memory model gives a reader no guarantee of seeing the latest value. Wrapping the read in the same synchronized block fixes the visibility; with the new clear also writing the index, every write and read of it then happens under one lock, and the field comment can say it is guarded by receiveTimes.

I am not trying to make the times and the index a single atomic snapshot. The device task calls getReceiveTimes and then getReceiveIndex separately, so a chunk arriving between the two calls can still leave the index one ahead of the copy. Closing that gap would need a combined accessor and a change in the caller, which is outside this file's job here; both existing methods keep their signatures and return what they return today, apart from the cleared state after a reopen.

One edge case: a chunk that the previous port's monitor had already read could, in principle, be posted after the clear if that monitor thread is slow to notice the closed port. How the monitor stops is handled by the base class and probably ends on the read failure after closePort; at worst one stray time lands in the fresh ring, which is still far better than the whole previous ring.

Comments have to follow. The file header should say the ring is cleared whenever a port is opened, the field comments should say the entries belong to the open port and that unwritten ones hold 0, and the arithmetic example in postSerialData should count chunks since the port was opened. The getReceiveIndex comment keeps its note that (index + 1) % 32 is the oldest entry and adds that a 0 entry has not been written since opening.

A test should open one port, feed 40 chunks through postSerialData, release, open a second port, feed one chunk, and then check that getReceiveIndex returns 1, that slot 1 holds a recent time and that every other slot is 0. A reopen of the already active portal should leave the ring untouched, and a failed openPort should leave it untouched as well.

@@ -4,7 +4,8 @@
  * index into that list, opens the port at 115200 baud 8N1 and starts the monitor on its input, and
  * releaseLink closes it unless the acquire lock is set. seekDevice, run on an acquired portal,
  * asks the bootloader for its version and boot info and picks the hand-control class from the
- * model in the boot info. The time of each received chunk is kept in a ring of 32 entries.
+ * model in the boot info. The time of each received chunk is kept in a ring of 32 entries, which
+ * is cleared whenever a port is opened.
  */
 package cfm.portal;
 
@@ -25,6 +26,8 @@
 import util.ErrorCode;
 import util.Unsigned;
 
+import java.util.Arrays;
+
 /**
  * Link to hand controls on the serial (USB) ports; one portal a port.
  */
@@ -39,11 +42,12 @@
      * The open port; it means something only while connected is true.
      */
     private SerialPort port;
-    // receive times (ms) of the last 32 chunks of data, for DeviceTask's diagnostics
+    // receive times (ms) of the last 32 chunks of data on the open port, for DeviceTask's
+    // diagnostics; entries not yet written since the port was opened hold 0
     private final long[] receiveTimes = new long[32];
     /**
-     * Index of the newest entry in receiveTimes; it starts at 0, so the first chunk is written at
-     * 1.
+     * Index of the newest entry in receiveTimes; it starts at 0 and is set back to 0 whenever a
+     * port is opened, so the first chunk on each port is written at 1. Guarded by receiveTimes.
      */
     private int receiveIndex = 0;
 
@@ -87,6 +91,9 @@
         if (!newPort.openPort())
             return new ErrorCode("Could not open " + portal);
         port = newPort;
+        // Times from an earlier port say nothing about this one; clear them before the monitor
+        // can post the first chunk.
+        clearReceiveTimes();
         startMonitor(port.getInputStream());
         setActivePortal(portal);
         // connected is set last, after the port and monitor are in place.
@@ -137,8 +144,8 @@
     protected void postSerialData(byte[] data) {
         // Locked on the array, so getReceiveTimes never copies it halfway through an update.
         synchronized (receiveTimes) {
-            // Advance, then write: after 33 chunks the index is 33 % 32 = 1, entry 1 holds the
-            // newest time and entry 2 the oldest of the 32.
+            // Advance, then write: after 33 chunks since the port was opened the index is
+            // 33 % 32 = 1, entry 1 holds the newest time and entry 2 the oldest of the 32.
             receiveIndex = (receiveIndex + 1) % receiveTimes.length;
             receiveTimes[receiveIndex] = System.currentTimeMillis();
         }
@@ -153,9 +160,24 @@
     }
 
     public int getReceiveIndex() {
-        // In a copy from getReceiveTimes, the entry after this index, (index + 1) % 32, is the
-        // oldest.
-        return receiveIndex;
+        // Read under the same lock postSerialData writes it with, so a caller sees the index of
+        // the newest time written so far and not a stale one. In a copy from getReceiveTimes, the
+        // entry after this index, (index + 1) % 32, is the oldest; an entry of 0 has not been
+        // written since the port was opened.
+        synchronized (receiveTimes) {
+            return receiveIndex;
+        }
+    }
+
+    /**
+     * Empties the ring of receive times: every entry 0 and the index back at 0, as before the
+     * first chunk.
+     */
+    private void clearReceiveTimes() {
+        synchronized (receiveTimes) {
+            Arrays.fill(receiveTimes, 0L);
+            receiveIndex = 0;
+        }
     }
 
     @Override
